The super-like purchase page always opens with WeChat pay selected. Someone who pays with Alipay has to switch the method by hand on every visit, and if they forget, the payment starts with the wrong one.

The page should open with the payment method the user last confirmed a payment with on this device, with the matching icon marked as selected. Merely tapping a method without confirming should not change what the next visit starts with. First-time users should still get WeChat pay, and switching by hand must keep working as it does now.

The payment method on this page lives only in the field payType, which is initialised to 7, the value for WeChat pay. The two click branches in onClick are where it changes: the Alipay branch sets 13 and the WeChat branch sets 7, and each then calls changePayTypeIcon(). Neither branch writes the choice anywhere outside the activity instance, so a new instance starts at 7 again, whatever the user did last time.

The cost is small per visit, but it falls on the same people every time. A user who always pays with Alipay must notice the selection and correct it before each purchase. If they overlook it, they confirm with WeChat pay, have to back out and start again. The page already knows which method they used, so keeping that one integer is enough to spare them the step.

I have to decide when a choice counts as worth remembering. Storing it on each tap would be the shortest way, since both click branches are already there. However, a tap is often just a look at the other option, and a user who taps Alipay and then leaves has decided nothing. The next visit would then open on a method that they never paid with.

Storing it in paySuccess() looks attractive, because only a method that worked would be kept. The weakness is that payType is read at callback time. The payment probably runs in another app, and if the system recreates this activity meanwhile, the new instance may report a success while payType holds its starting value. The wrong method would then be stored, precisely for the users this is meant to help.

Confirming the payment is the better moment. By the time pay() sends its report with access point 2, payType is certainly the method the user is about to use, and nothing depends on how the payment comes back. I store it right after that report, before the ProductExtra is built. The price is that a cancelled or failed attempt is also remembered, but this still reflects what the user meant to pay with, and one tap changes it.

For storage I use SharedPreferences, which the platform offers on every Context, so the activity needs no new dependency beyond the Context import for the mode constant. One small preferences file with one integer key is proportionate. I write with apply(): the value is in memory at once for any later read in the same process, and the disk write does not hold up the main thread at the moment the payment is being started.

Restoring belongs in initViewData(). That method already touches super_like_banner_content, so the views exist by then and changing the icon backgrounds is safe. I would rather not do it in the field initialiser, because an activity has no usable context while it is being constructed. I place the call first, ahead of getSuperLikeProductList(), so that the method is settled before any product data arrives.

The selected icon has to follow the value. If I restored payType alone, the page could show one method and charge through the other, which is worse than the present behaviour. So setting the field and calling changePayTypeIcon() go into one function, selectPayType, and both the click branches and the restore use it. After that, no path changes the method without also moving the icon.

Take a user who confirmed with Alipay last time. Under the present lines the new instance has payType 7, and unless the user taps, the report's setExtInt1 sends 0 because payType == 13 is false. Under the new lines the stored 13 is read back, changePayTypeIcon() takes the branch for types other than WeChat pay, and confirming without a tap sends 1. The report field keeps its meaning; it simply follows the restored method.

Now take a first visit, where nothing has been stored. The read falls back to 7, selectPayType sets payType to 7, and the icons are set as if the user had tapped WeChat pay. If that user taps Alipay and leaves without confirming, the store is still empty and the next visit opens on 7 again. If they confirm with Alipay and later confirm with WeChat pay, the later value replaces the earlier one.

A stored integer can outlive the code that wrote it, for instance if a method is dropped in a later version. changePayTypeIcon() treats every value other than 7 as Alipay, so an unknown number such as 20 would show Alipay as selected while payType carried 20 onwards. The restore therefore accepts only 7 and 13, and anything else becomes WeChat pay. The icon function's own rule can stay as it is.

The numbers 7 and 13 currently stand bare in the field, in the click branches, in the report and in the icon check. The restore would add yet another use of both, now tied to stored data, so I name them once as private constants and use the names in all these places. The values themselves must not change, since payType probably reaches the server through surePay and the stored integer depends on them too. The comment in changePayTypeIcon() that mentions 7 needs the name as well.

Two limits are deliberate. The memory belongs to the device and not to an account, so two people sharing a phone share the starting selection; that is harmless for a default that is visible and easy to change. Also, if the activity is recreated after a tap but before a confirmation, the page goes back to the last confirmed method, much as it goes back to WeChat pay today. The preferences name I pick should still be checked against others in the app, although a clash is unlikely.

A test should first clear the preferences file, because the value now survives from one launch to the next. It should then pin four things: an empty store opens on WeChat pay, a confirmed Alipay payment makes the next launch open on Alipay with its icon selected, a tap without confirming leaves the next launch unchanged, and an unknown stored number opens on WeChat pay. The existing tests that only wait for a PaySuperLikeActivity to be the current screen are unaffected, as the class and its route stay the same.

@@ -3,11 +3,14 @@
  * The presenter fetches the product list when view data is set up, on reload and after a
  * successful payment. The result returns through getProductListSuccess or getProductListFailed,
  * which fill the product grid, remaining count and banner, or show the error view. Clicks switch
- * the pay type or call pay(), which passes a ProductExtra to surePay. Payment results are
+ * the pay type or call pay(), which passes a ProductExtra to surePay. The pay type of the last
+ * confirmed payment is stored on the device and selected again when the page is next opened.
+ * Payment results are
  * broadcast by name and reported to statistics.
  */
 package com.talreren.meet.pay.super_like.view
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,8 +42,10 @@
 
     // Passed to the banner as its scroll interval.
     private val bannerScrollTime = 5000
-    // 7 = WeChat pay, 13 = Alipay
-    private var payType = 7
+    // Either PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY. initViewData replaces the starting value with the
+    // type of the last confirmed payment, if there is one. Change it through selectPayType so that
+    // the icons stay in step.
+    private var payType = PAY_TYPE_WECHAT
     // Set by the adapter's click callback or by a default-selected product; pay() refuses to
     // continue while it is null.
     private var chosenProduct: CommonProduct? = null
@@ -70,6 +75,8 @@
     }
 
     override fun initViewData() {
+        // Needs the views, because it also moves the selection icon.
+        restoreLastPayType()
         paySuperLikePresenter.getSuperLikeProductList()
         // Top padding equal to the status bar height keeps the banner content below the status
         // bar.
@@ -114,8 +121,12 @@
             .setAccessPoint(2)
             .setExtString2(payTypeDesc)
             .setExtString3(chosenProduct?.servicePeriodStr)
-            .setExtInt1(if (payType == 13) 1 else 0)
+            .setExtInt1(if (payType == PAY_TYPE_ALIPAY) 1 else 0)
             .reportNow()
+
+        // Stored here and not in paySuccess, because the activity may be recreated while the
+        // payment is running, and payType would then no longer be the type the user confirmed.
+        saveLastPayType()
 
         val productExtra = ProductExtra()
         productExtra.productID = chosenProduct!!.productId!!
@@ -138,20 +149,47 @@
         when (id) {
             next_step.id -> pay()
             back.id -> finish()
-            pay_by_alipay_click.id -> {
-                payType = 13
-                changePayTypeIcon()
-            }
-            pay_by_wechat_click.id -> {
-                payType = 7
-                changePayTypeIcon()
-            }
-        }
+            pay_by_alipay_click.id -> selectPayType(PAY_TYPE_ALIPAY)
+            pay_by_wechat_click.id -> selectPayType(PAY_TYPE_WECHAT)
+        }
+    }
+
+    /**
+     * Makes the given type the current pay type and marks its icon as selected.
+     * The choice is not stored until the user confirms a payment.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        changePayTypeIcon()
+    }
+
+    /**
+     * Selects the pay type of the last confirmed payment on this device.
+     * WeChat pay is selected when nothing is stored or the stored value is not a known type.
+     */
+    private fun restoreLastPayType() {
+        val lastPayType = getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WECHAT)
+        when (lastPayType) {
+            PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY -> selectPayType(lastPayType)
+            // changePayTypeIcon would show an unknown type as Alipay, so it must not get through.
+            else -> selectPayType(PAY_TYPE_WECHAT)
+        }
+    }
+
+    /**
+     * Stores the current pay type for the next visit, replacing the one stored before.
+     */
+    private fun saveLastPayType() {
+        getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, payType)
+            .apply()
     }
 
     private fun changePayTypeIcon() {
-        // Any payType other than 7 marks Alipay as selected.
-        if (payType == 7) {
+        // Any payType other than PAY_TYPE_WECHAT marks Alipay as selected.
+        if (payType == PAY_TYPE_WECHAT) {
             pay_by_alipay.setBackgroundResource(R.drawable.ic_unselected_pay)
             pay_by_wechat.setBackgroundResource(R.drawable.ic_selected_pay)
         } else {
@@ -229,4 +267,15 @@
     override fun getProductListFailed() {
         showNetErrorView()
     }
+
+    companion object {
+        // Pay type values as surePay expects them. They are also stored on the device, so they
+        // must not be renumbered.
+        private const val PAY_TYPE_WECHAT = 7
+        private const val PAY_TYPE_ALIPAY = 13
+
+        // Preferences file of this page and the key of the last confirmed pay type in it.
+        private const val PAY_PREFERENCES = "pay_super_like"
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+    }
 }
